Storing a value in the disk cache can throw that same value away at once when its file time ties with others or looks old, and a value larger than the whole limit wipes every other entry. A fitting value should survive its own put, and an oversized one should cost nothing else.

After a successful write, put calls trim, which walks the files from the oldest modification time and deletes until the total is within MAX_SIZE. Nothing tells trim which file was just written; it trusts the times alone. That holds only while the new file has strictly the latest time. File times can be as coarse as a second, so several puts in a burst may tie, and if the device clock is set back, existing files carry later times and the new one looks oldest.

Take a 52 MiB total, as in the loop's own comment, where the new file is 3 MiB and sorts first. Today it is deleted, the total drops to 49 MiB and the loop stops, so the put has stored nothing. OSSImageUtil puts image bytes under a name and reads them back by it, so the loss probably means another download. With the written file passed in and skipped, the next oldest goes instead; if that is 4 MiB, the total becomes 48 MiB and the new entry stays.

Skipping alone would let a value bigger than the limit remain until the next put, with the folder still over. Today such a value is no better off: 60 MiB arriving beside 20 MiB of older files makes 80 MiB, the older files go first, and then the new one goes too, leaving the folder empty. Checking the length right after the write removes only that file and keeps the 20 MiB. It also guarantees the loop can still get under the limit, since the one file it skips fits by itself. Any earlier value under the same key is still lost, because the write has already replaced it.

I prefer passing the file over adjusting its time, because a forced time would distort the record of last use. The header comment has to say that trim deletes the other files. A test should give the existing files future times, put one more past the limit and read it back, then put an oversized value and check that the older entries remain.

@@ -1,7 +1,7 @@
 /*
  * Stores Java-serialized values as files named by the MD5 hash of their key. A file's modification
  * time records its last use: get refreshes it and put writes the file anew. After each put, trim
- * deletes files with the oldest times first until the folder is back under its limit. All access
+ * deletes the other files, oldest times first, until the folder is back under its limit. All access
  * goes through one synchronized instance, which can only be created after the application has set
  * its context.
  */
@@ -89,10 +89,16 @@
             file.delete();
             return;
         }
-        trim();
+        if (file.length() > MAX_SIZE) {
+            // A value over the whole limit can never stay, so it goes alone instead of pushing out
+            // every other entry first.
+            file.delete();
+            return;
+        }
+        trim(file);
     }
 
-    private void trim() {
+    private void trim(File written) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -117,6 +123,11 @@
             if (total <= MAX_SIZE) {
                 break;
             }
+            if (file.equals(written)) {
+                // Its time can tie with other files or, after the clock is set back, look oldest,
+                // but a value must outlive the put that stored it.
+                continue;
+            }
             // Example: with a 52 MiB total and an oldest file of 3 MiB, one deletion brings the
             // total to 49 MiB, and the next pass of the loop stops.
             total -= file.length();
